The effects grid gives no sign of which effect the user picked. After a tap, every preview looks the same as before, so on a screen of similar thumbnails it is easy to lose track of the current choice. The tile the user tapped last should stand out and also count as selected for accessibility services. Picking another effect moves the mark, and tapping the delete tile clears it. Nothing is marked until the first tap. Existing tap callbacks must keep firing, including on a repeated tap, and previews must not reload just because the mark moves.

Today a tap on a preview goes straight to EffectItemClickListener, which receives the adapter and the bound position. A tap on the tile whose id is -1 goes to ActionClickListener. The adapter keeps no record of either tap, and nothing in the binding depends on what was picked. The grid therefore has no state from which it could draw a mark, and this missing state is the real gap.

The adapter is the right owner for that state, because it already attaches both listeners and draws both kinds of tile. EffectsFragment constructs the adapter with effects, isUsing and a lambda, and another constructor parameter could disturb how its lambdas are matched. I therefore keep the constructor as it is and hold the choice in a private property that starts as null. The cost is that an effect already in use when the screen opens is not marked until the user taps it, which fits the request.

I store the picked Effect itself and not its position. The effects parameter is a List, but the caller may still hold a mutable reference to it, and a stored index would then point at the wrong tile after an insertion. I compare with === because two separate entries could be equal by value, and only the tapped one should stand out. If the same instance appears twice in the list, both tiles are marked, so the refresh walks the whole list and does not stop at the first match.

For the mark I shrink imageView to 0.85 of its size and set isSelected on itemView. Both need only the platform view API, so the layouts need no new drawable or view, and accessibility services can read the selected state. Dimming the preview would be just as short, but a dimmed tile tends to read as disabled. Holders are recycled, so the unmarked case has to be written explicitly as scale 1f and isSelected false. I do this before the check for id -1, so a holder that moves from a marked preview to the delete tile is reset as well.

Moving the mark has to refresh the old tile and the new one. A plain notifyItemChanged would run the full binding, which starts the image request into imageView again and would probably make the preview flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is the selection marker, only the mark is applied. In every other case the super call leads to the full binding, so an ordinary notification still redraws the whole tile.

The click handlers wrap the existing listeners instead of replacing them. Each listener is still built with the same arguments, and its onClick is called after the selection has been updated. That order matters because the callback might change the list or replace the adapter, and the notifications should use the indexes that were valid at the time of the tap. A second tap on the marked tile returns early from the selection step, but the listener still runs.

Take a list of three entries with ids -1, 7 and 9. Under the present lines, tapping the tile at position 1 calls EffectItemClickListener with position 1, and the adapter itself changes nothing on the tile. Under the new lines the same tap stores the entry with id 7 and notifies index 1 with the payload, the listener runs with position 1, and imageView there goes to scale 0.85 when RecyclerView rebinds the tile in its next layout pass.

If the user then taps position 2, indexes 1 and 2 are notified: the first returns to scale 1 and the second shrinks to 0.85. Tapping the delete tile at position 0 next sets the stored entry to null and notifies only index 2, and ActionClickListener then runs as it does now. If nothing was picked beforehand, the delete tap notifies no index and just runs its listener.

A test should pin down that sequence, checking isSelected and the scale after each tap and confirming that each listener runs once per tap, including on a repeated tap. It should also bind a marked holder to the delete tile and check that the mark is gone, and check that a selection payload starts no new image load. How the shrunken preview looks in the two layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image. The frame flag picks one layout for every row, and both layouts must contain imageView
  * and deleteImageView because the same holder looks them up. The delete tile's taps go to
  * ActionClickListener with this adapter, and other taps go to EffectItemClickListener with the
- * adapter and the bound position.
+ * adapter and the bound position. The effect tapped last is drawn smaller and marked as selected
+ * until another one is tapped or the delete tile clears it.
  */
 package app.ui.adapter
 
@@ -22,6 +23,10 @@
     val onEffectClick: (Effect) -> Unit,
     val onDeleteClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The effect tapped last, or null while nothing is picked. Compared by identity, so it stays
+    // right when the entries of the list move.
+    private var selectedEffect: Effect? = null
 
     // ViewHolder
     class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,12 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EffectViewHolder
+        // Runs for the delete tile too, so that a recycled holder loses its mark.
+        bindSelection(viewHolder, effects[position])
         // Resource 0 clears any preview a recycled holder still shows, so the delete tile appears
         // empty apart from its icon.
         if (effects[position].id==-1){
            viewHolder.deleteImageView.visibility = View.VISIBLE
             viewHolder.imageView.setImageResource(0)
-            viewHolder.itemView.setOnClickListener(ActionClickListener(this))
+            val listener = ActionClickListener(this)
+            viewHolder.itemView.setOnClickListener { view ->
+                select(null)
+                listener.onClick(view)
+            }
         }else{
             // Hides the delete icon that a holder recycled from the -1 row would otherwise keep
             // visible.
@@ -67,11 +78,50 @@
                     R.drawable.placeholder
                 ).into(viewHolder.imageView)
 
-            viewHolder.itemView.setOnClickListener(EffectItemClickListener(this, position))
+            val listener = EffectItemClickListener(this, position)
+            viewHolder.itemView.setOnClickListener { view ->
+                select(effect)
+                listener.onClick(view)
+            }
 
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark alone must not load the preview again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as EffectViewHolder, effects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: EffectViewHolder, effect: Effect) {
+        val selected = effect === selectedEffect
+        val scale = if (selected) SELECTED_SCALE else 1f
+        viewHolder.itemView.isSelected = selected
+        viewHolder.imageView.scaleX = scale
+        viewHolder.imageView.scaleY = scale
+    }
+
+    private fun select(effect: Effect?) {
+        val previous = selectedEffect
+        if (effect === previous) return
+        selectedEffect = effect
+        effects.forEachIndexed { index, item ->
+            if (item === previous || item === effect) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = effects.size
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
